In edit mode, the delete button always shows the same plain label and looks the same whether nothing or dozens of rows are picked. Tapping it with no selection still opens the confirmation dialog, and confirming does nothing. After a delete, the bottom-bar labels are not refreshed, so "select all" can stay stale. The delete button should show how many rows are selected and look inactive when none are. It should not ask for confirmation when there is nothing to delete. It should stay correct after paging, refreshing and deleting.

In edit mode the bottom bar has two buttons. statusDelBtnText keeps them in step with the adapter. It copies mAdapter.getIsAllSelect() into isAllSelect and picks the quanxuan or buxuan label for selectAllBtn. For delBtn it only sets the fixed shanchu text. Nothing on the delete button reflects the selection. Selecting one row, twelve rows or none leaves it looking exactly the same.

The delBtn branch of the click handler has a matching gap. It builds a YesNoDialog straight away and shows it. Only when the user confirms does delete() walk the selection list. When the StringBuilder ends up empty, delete() returns quietly without a request. So with nothing selected, the user answers a confirmation question and then sees nothing happen. The no-selection case is handled, but too late: after the user has been asked to confirm.

statusDelBtnText also runs at too few points. The item click and the select-all click call it, and isShowingBottomBar calls it. The delete success path never does. After selected rows are removed from selectList and from the adapter, the bottom bar still shows the old select-all state. The same holds after a load-more page is appended with isAllSelect flags, and after a page-1 refresh rebuilds the selection list. Once the delete label carries a count, these paths matter more, because a stale number is worse than a stale word.

The fix has three parts. First, statusDelBtnText works out how many rows are selected, adds that number to the delete label and disables and dims the button when the number is zero. Second, the delBtn click returns early when nothing is selected, before any dialog is made. Third, statusDelBtnText is called wherever the selection list changes and no call exists yet. Those places are after a page-1 replace, after a later-page append and after the removal loop in delete().

To count selections I add a small private helper that walks mAdapter.getSelectList() and counts true entries. I use Boolean.TRUE.equals rather than unboxing, and treat a missing adapter or a null list as zero. The helper needs these guards because statusDelBtnText can run before any response has arrived. The cancel button goes through isShowingBottomBar, and it is probably possible to press it before requestHttp has ever called setSelectList. Whether the adapter starts with a non-null list still has to be checked, so guarding is cheaper than relying on it. The count comes from the selection list alone. It is kept index-aligned with the data, and delete() trusts that same list when building movie_ids, so the number on the button matches what a delete would send.

I considered keeping a running counter field, bumped in onItemClick and reset on select-all. The file already has one cached copy of adapter state, isAllSelect, and it needs statusDelBtnText to re-read it after every change. A second counter would need the same care in every branch: toggle, select-all, unselect-all, page append with isAllSelect true, and removal. Recounting a list of booleans each time the bar is refreshed is trivial work and cannot drift. The adapter's own getIsAllSelect probably already walks the same list.

For the label I keep the existing shanchu string and add " (" + count + ")" only when the count is positive. With nothing selected the text is exactly what it is today. I reuse LangManager.getString and avoid a formatted resource, so no new string has to exist in every language the app ships. Besides the text, delBtn gets setEnabled(count > 0) and an alpha of 1f or 0.5f. The alpha matters because a disabled TextView gives no visual hint by default.

Disabling the view already stops a normal click from reaching the @Event handler. I still add the early return in the delBtn case, since the handler should not depend on the view state being current. The early return uses the same helper, so the guard and the label cannot disagree. It returns from the method inside the switch, the same way the check_list_img branch already does for an empty list.

Three examples show the change. Take a grid with six rows and rows 1 and 4 selected. Today delBtn reads plain shanchu, and the dialog opens on tap; confirming posts movie_ids "id1,id4," built from those rows. With the change, the label reads shanchu followed by " (2)", the button is at full alpha, and tapping still opens the dialog and posts the same ids. With nothing selected, today the label is shanchu, the dialog opens, and confirming sends no request. With the change, the label is plain shanchu at half alpha, the button is disabled, and no dialog appears.

Deletion needs care. The removal loop in delete() shrinks selectList and the adapter data together, and it only removes entries whose flag is true. Afterwards every remaining flag is false, so the count is zero. I call statusDelBtnText right after that loop, before the check for an empty adapter. That way the label drops back to plain shanchu, the button dims, and isAllSelect is re-read from the adapter. If every row was deleted, the existing autoRefresh still runs. Its page-1 response then turns off edit mode through isShowingBottomBar, which refreshes the bar again; calling it twice costs nothing.

In the page-1 branch of requestHttp, the selection list is rebuilt with isAllSelect for every row, then setNewInstance replaces the data. If edit mode was on and the list came back empty, the existing code already calls isShowingBottomBar, and that calls statusDelBtnText. I add an else branch to that if so the other case is covered too. That includes a refresh that returns rows while select-all is on, where the count jumps to the new row count. Calling it outside edit mode is harmless, because the bar is collapsed and only its labels change.

The later-page branch appends isAllSelect flags and then calls addData. When select-all is on, the new rows arrive selected. Today the label would not change, but with a count it has to rise, so statusDelBtnText is called after addData. It also runs when the page is empty and the footer is added. The count stays the same then, and re-reading isAllSelect is harmless.

Some things stay as they are. The delete request map, the type field, the cache keys used for the local recent and list copies, and the fragment result on leaving are untouched. The dialog still picks delRecent or delHis, and delete() keeps its own empty-selection return as a second line of defence. No server parameter or stored format changes. The fragment's constructor and arguments are unchanged, so CollectFragment, which creates it with new CollectListFragment(), is not affected.

A test should pin down several facts. With no selection the delete button is disabled and tapping it shows no dialog. Selecting k rows gives a label ending in " (k)" and an enabled button. Select-all on a loaded page, followed by a load-more that returns rows, raises the count by the number of new rows. A successful delete of some rows leaves the label plain and the button disabled while edit mode stays on. Unselect-all brings the count back to zero.

@@ -5,7 +5,8 @@
  * that drives requestHttp through page 1 and then later pages. The adapter's data list and its
  * parallel Boolean selection list must stay index-aligned, because delete reads ids by selection
  * index. isShowingDelView, isAllSelect and isRefresh hold the edit-mode, select-all and "something
- * was deleted" state across clicks and callbacks.
+ * was deleted" state across clicks and callbacks. In edit mode the delete button shows how many
+ * rows are selected and is disabled while none are.
  */
 package com.dorvidor.sinzar.fragment;
 
@@ -297,6 +298,10 @@
                             isShowingDelView = false;
                             mAdapter.setShowing(isShowingDelView);
                             isShowingBottomBar();
+                        } else {
+                            // The replaced rows carry fresh selection flags, so the delete count
+                            // and the select-all label are recomputed.
+                            statusDelBtnText();
                         }
                     } else {
                         // Later pages append one flag per new row to the existing selection list,
@@ -307,6 +312,9 @@
                         }
                         mAdapter.setSelectList(list);
                         mAdapter.addData(data);
+                        // Rows appended under select-all arrive selected, so the delete count has
+                        // to follow.
+                        statusDelBtnText();
                         // An empty later page marks the end: a 100dp footer is added and load-more
                         // is disabled until the next refresh.
                         if (data.size() == 0) {
@@ -354,6 +362,10 @@
                 isShowingBottomBar();
                 break;
             case R.id.delBtn:
+                // With nothing selected there is nothing to confirm, so no dialog is shown.
+                if (getSelectedCount() == 0) {
+                    return;
+                }
                 // The dialog is created with "delRecent" for recent items and "delHis" for all
                 // other types; delete runs only on the right button.
                 YesNoDialog dialog = new YesNoDialog(_mActivity, type.equals("recent") ? "delRecent" : "delHis");
@@ -469,6 +481,9 @@
                             i++;
                         }
                     }
+                    // Every remaining row is unselected now, so the delete label drops its count
+                    // and the select-all label is read back from the adapter.
+                    statusDelBtnText();
                     // When every row is deleted, a refresh reloads page 1, which also shows the
                     // empty view and leaves edit mode.
                     if (mAdapter.getData().size() == 0) {
@@ -503,8 +518,38 @@
             // every row flips the label too.
             isAllSelect = mAdapter.getIsAllSelect();
             selectAllBtn.setText(LangManager.getString(!isAllSelect ? R.string.quanxuan : R.string.buxuan));
-            delBtn.setText(LangManager.getString(R.string.shanchu));
-        }
+            // The delete label carries the number of selected rows in parentheses after the usual
+            // text, and the button is dimmed and disabled while nothing is selected.
+            int selectedCount = getSelectedCount();
+            String delText = LangManager.getString(R.string.shanchu);
+            if (selectedCount > 0) {
+                delText = delText + " (" + selectedCount + ")";
+            }
+            delBtn.setText(delText);
+            delBtn.setEnabled(selectedCount > 0);
+            delBtn.setAlpha(selectedCount > 0 ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Counts the rows whose selection flag is set. A missing adapter or selection list counts as
+     * nothing selected.
+     */
+    private int getSelectedCount() {
+        if (mAdapter == null) {
+            return 0;
+        }
+        ArrayList<Boolean> selectList = mAdapter.getSelectList();
+        if (selectList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Boolean selected : selectList) {
+            if (Boolean.TRUE.equals(selected)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
